Every tab-switch animation that finishes schedules a scroll of the tab list 250 ms later, and nothing ever takes that scroll back. When tabs are switched quickly, scrolls from earlier switches pile up and one can fire while the next switch animation is already running. A scroll can also still run after the browser screen has gone away. Each listener should keep at most one pending scroll. Starting a new switch should drop any stale one. The owner should also be able to cancel a pending scroll explicitly, for example while tearing the browser down.

Today `onAnimationEnd` does its status bar and incognito tint work and then creates a fresh `new Handler()`. It posts an anonymous `Runnable` with a delay of 250. That runnable picks `privateTabsList` or `normalTabsList` by `isPrivateMode()` when it runs and scrolls it to `MainBrowser.currentTabIndex`. The listener keeps no reference to the handler or to the runnable. Once posted, the scroll cannot be cancelled by this class or by anyone else. `onAnimationStart` only posts the "show_tab" `AppEvent` and knows nothing about an earlier scroll that may still be waiting.

Two consequences follow from that. First, overlapping switches stack their scrolls. Take two switches where the first animation ends at t = 0 and the second starts at t = 100. The first scroll is queued for t = 250, which falls in the middle of the second animation. Because the runnable reads `currentTabIndex` and `isPrivateMode()` only when it fires, it scrolls to whatever the second switch has already set. It jumps the list while the fade-in is still playing. When the second animation ends, yet another scroll is queued, so the list is scrolled twice for one visible result. Second, if the screen is torn down within those 250 ms, the queued runnable still runs and touches the lists of a browser that is going away. The owner has no way to stop it.

The fix I want is narrow. The listener keeps one main-thread `Handler` as a field, plus a `pendingScroll` field holding the runnable it last posted. A public `cancelPendingScroll()` removes that runnable from the handler if it is still there and clears the field. `onAnimationEnd` calls it before building and posting the new runnable, so at most one scroll is ever queued per listener. `onAnimationStart` also calls it before posting the "show_tab" event. That way a new switch drops the leftover scroll of the previous one as soon as it begins, rather than only when it ends. The runnable clears `pendingScroll` itself when it runs, so a later cancel does not try to remove something that has already fired.

I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor. The animation callbacks arrive on the UI thread, so the no-argument form already binds to the main looper in practice. Naming the looper explicitly keeps that behaviour while removing the dependence on the calling thread. It also avoids the deprecated constructor. It needs a new `android.os.Looper` import. Holding one handler for the lifetime of the listener instead of creating one per end call is what makes `removeCallbacks` possible, because removal must go through the same handler the runnable was posted to.

I considered a simpler route: let the runnable check some flag and return early instead of removing it from the queue. That still leaves a runnable sitting in the main queue, and it still needs a field to hold the flag. So it is no smaller, and it is less clean than `removeCallbacks`. I also considered freezing the list and index at end time instead of reading them when the runnable fires. That would change which list is scrolled when private mode is toggled inside the delay, and the existing comment documents the later-moment choice deliberately. So I keep that rule and update the comment only to mention the replacement of an earlier scroll.

The 250 ms delay becomes a named constant, `SCROLL_DELAY_MS`, with the same value. The comment above the scroll refers to the delay, and a name keeps it honest. The status bar branches, the tint handling and the "show_tab" event stay as they are, in the same order. The only new ordering is that the cancel runs before the event is posted at start, and before the new post at end.

Edge cases: calling `cancelPendingScroll()` when nothing is pending is a no-op because of the null check. Calling it after the scroll has run is also a no-op, because the runnable has already cleared the field. Everything runs on the main thread, so no synchronisation is needed for the field. State is per listener instance. The initializer currently passes a new anonymous instance to `fadeInAnimation.setAnimationListener`, so all switches through that animation share one listener and one pending slot, which is exactly the scope I want. To cancel from teardown, the initializer will probably have to keep that instance in a field. That is a separate step in another class, so here I only expose the method. The header comment has to mention the dropped scroll and the new method so it stays accurate.

A test should pin down three things. After one end, exactly one scroll runs after the delay. After an end followed by a start before the delay expires, no scroll runs. After two ends in quick succession, only one scroll runs. With a paused main looper (Robolectric style), this means advancing the clock past 250 ms and counting `scrollToPosition` calls on the active list. A fourth case calls `cancelPendingScroll()` between an end and the delay and expects no call.

@@ -1,11 +1,14 @@
 /*
  * Reacts to the tab-switch animation. At its start it posts a "show_tab" AppEvent on the default
- * EventBus. At its end it sets the status bar, tints incognitoIcon with current_tab in private
- * mode or clears the tint, and schedules a scroll of the active tab list.
+ * EventBus and drops any tab list scroll still pending from an earlier switch. At its end it sets
+ * the status bar, tints incognitoIcon with current_tab in private mode or clears the tint, and
+ * schedules a scroll of the active tab list. At most one scroll is pending at a time;
+ * cancelPendingScroll() drops it, for example when the browser is being torn down.
  */
 package app.browser.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -18,6 +21,14 @@
 
 public class TabSwitchAnimListener implements Animation.AnimationListener {
     public final MainBrowser browser;
+
+    // Delay between the end of the animation and the scroll of the active tab list.
+    private static final long SCROLL_DELAY_MS = 250;
+
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+
+    // The scroll posted by the last onAnimationEnd, or null once it has run or been dropped.
+    private Runnable pendingScroll;
 
     public TabSwitchAnimListener (MainBrowser browser) {
         this.browser = browser;
@@ -48,22 +59,27 @@
         } else {
             browser.incognitoIcon.clearColorFilter();
         }
-        // 250 ms after the animation ends, scrollToPosition gets currentTabIndex. The private or normal list is
-        // chosen by isPrivateMode at that later moment.
-        new Handler().postDelayed(new Runnable() {
+        // SCROLL_DELAY_MS after the animation ends, scrollToPosition gets currentTabIndex. The private or normal list is
+        // chosen by isPrivateMode at that later moment. A scroll still pending from an earlier end is replaced.
+        cancelPendingScroll();
+        pendingScroll = new Runnable() {
             @Override
             public void run() {
+                pendingScroll = null;
                 if (browser.isPrivateMode()) {
                     browser.privateTabsList.scrollToPosition(MainBrowser.currentTabIndex);
                 } else {
                     browser.normalTabsList.scrollToPosition(MainBrowser.currentTabIndex);
                 }
             }
-        }, 250);
+        };
+        scrollHandler.postDelayed(pendingScroll, SCROLL_DELAY_MS);
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
+        // A scroll left over from an earlier switch is dropped so it cannot move a list mid-animation.
+        cancelPendingScroll();
         // Posted when the animation begins, before any of the end work runs.
         AppEvent event = new AppEvent("show_tab", 0);
         EventBus.getDefault().post(event);
@@ -73,4 +89,15 @@
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    /**
+     * Drops the tab list scroll posted by the last onAnimationEnd if it has not run yet.
+     * Does nothing when no scroll is pending.
+     */
+    public void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            scrollHandler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
 }
